The skip button's logic for ending a tour repeats itself: the last-step comparison is written once per kind of step list, and the fragment cast once per click action. State each rule once, so they cannot drift apart, with behaviour unchanged.

Today `tourEnds` is an `if` over `isTour` whose two branches both take `last().stepIndex` and compare it with `stepPosition` using `<=`. The only real difference is the list, `tour.steps` or `tour.stepsWithValidPlaces`. The click binding has the same shape: two `setOnClickListener` calls, each casting `baseFragment` to `PlaceInfoFragment`, differing only in the method called. Anyone adjusting the comparison or the cast has to remember both copies, and the comment about the cast sits in only one branch although it applies to both.

I let `isTour` pick the last step and then do the comparison once. I could select the list first and call `last()` afterwards, but that depends on the two list types having a usable common supertype, whereas choosing between the two steps only needs them to share a step type, which is probably the case. For the click I bind one listener that casts and then branches on `tourEnds`, which also lets the condition read positively instead of as `!tourEnds`.

The cast has to stay inside the listener. The owner may probably assign `baseFragment` after this code runs, and a cast made while binding would fail earlier than it does now. With the cast in the lambda, a null or wrongly typed fragment still throws only at click time. An empty list still throws from `last()`, and only the selected list is read. The explanatory comments remain true, so I keep them beside the code they describe.

Suppose the last entry of `steps` has `stepIndex` 4, the last entry of `stepsWithValidPlaces` has 3, and `stepPosition` is 3. With `isTour` true, 4 <= 3 is false and a click calls `stepTourForwards()`; with `isTour` false, 3 <= 3 is true and a click calls `finishTour()`. Both forms give these results. A test should pin down those two cases, plus `baseFragment` being set after binding but before the click.

@@ -46,13 +46,11 @@
 
     visibility = View.VISIBLE
 
-    val tourEnds = if (isTour)
-      // A tour compares against all steps; otherwise only steps with valid places count. For
-      // example, if the last stepIndex is 4, a stepPosition of 4 ends the tour and 3 does not.
-      // last() throws on an empty list.
-      tour.steps.last().stepIndex <= stepPosition
-    else
-      tour.stepsWithValidPlaces.last().stepIndex <= stepPosition
+    // A tour compares against all steps; otherwise only steps with valid places count. For
+    // example, if the last stepIndex is 4, a stepPosition of 4 ends the tour and 3 does not.
+    // last() throws on an empty list.
+    val lastStep = if (isTour) tour.steps.last() else tour.stepsWithValidPlaces.last()
+    val tourEnds = lastStep.stepIndex <= stepPosition
 
     // Index 1 is the top drawable in the (left, top, right, bottom) array. Its bounds are reused
     // so the replacement keeps the same size, which means the layout must supply a top drawable.
@@ -76,11 +74,10 @@
           R.string.go_to_next
     )
 
-    if (!tourEnds) {
+    setOnClickListener {
       // The cast throws if baseFragment is null or is not a PlaceInfoFragment at click time.
-      this.setOnClickListener { (baseFragment as PlaceInfoFragment).stepTourForwards() }
-    } else {
-      this.setOnClickListener { (baseFragment as PlaceInfoFragment).finishTour() }
+      val fragment = baseFragment as PlaceInfoFragment
+      if (tourEnds) fragment.finishTour() else fragment.stepTourForwards()
     }
   }
 
